A location search can report more than once, and it reports on different threads depending on which path wins. The 20-second fallback runs on a background timer thread, while fixes arrive on the thread that started the search. If a fix lands just as the fallback runs, the caller can get two callbacks, and the callback cannot rely on which thread it runs on. Each search should report exactly once, always on the main thread. A new search or a cancel should silently end a search that is still running, and cancelling should be safe at any time.

Today findUserLocation registers the GPS and network listeners with the four-argument requestLocationUpdates, stores a fresh java.util.Timer in the timer field and schedules a GetLastLocation task for 20000 ms. Without a looper argument, the platform delivers listener callbacks on the looper of the calling thread. GetLastLocation extends TimerTask, so it runs on the Timer's own background thread. Its own comment admits the callback may arrive there. So a single search has two possible delivery threads for the same LocationResultWrapper.

Two threads also bring a real race. Each listener's onLocationChanged calls timer.cancel() first, then gotLocation. But Timer.cancel() does not stop a task that is already running. If the 20-second mark passes and GetLastLocation has started its removeUpdates calls just as a fix is delivered on the other thread, both paths call locationResult.gotLocation. The comment on the listeners says one search "normally" yields one callback, and that word marks the gap. Nothing records that the search has already reported, so neither path can tell that the other got there first.

Restarting is also loose. If findUserLocation is called again while a search runs and both providers are now off, it returns false before the "timer left from an earlier call is stopped" step. The earlier timer then still fires and reports to the newly stored locationResult. cancelTimer also documents that it must not be called before a successful findUserLocation, because timer and lm can still be null.

I want one owner of a search's lifecycle, and one thread on which everything that can end it happens. For the thread, the obvious choice is the main looper. The caller is probably a B4A wrapper whose callback touches UI-side state. I replace the Timer with a Handler built on Looper.getMainLooper() and post the fallback with postDelayed. I also pass Looper.getMainLooper() to both requestLocationUpdates calls, using the five-argument overload of the same method. After that, fixes and the fallback run on the main thread and are serialised: one cannot start while the other runs. As a side effect, a caller that starts a search from a thread without a looper probably no longer fails at registration.

I considered keeping the Timer and only wrapping the callback in a main-thread post. That would fix the thread but not the double report. Both paths would still post, and the check would still need some shared state. Moving the fallback onto the Handler removes the second thread entirely, which is simpler than locking around it.

For the single report I add a searching flag. A successful findUserLocation sets it after posting the fallback. One private synchronized method, endSearch, is the only place that clears it. endSearch returns null when no search is running. Otherwise it clears the flag, removes the posted fallback, drops the reference in the new timeout field, unregisters both listeners and returns the callback. It returns the callback instead of calling it, so gotLocation runs outside the lock. A callback that calls cancelTimer or starts a new search from inside gotLocation therefore holds nothing that could block. Both listeners shrink to one call to a shared report method, which delivers the fix only if endSearch handed back a callback.

The fallback passes itself to endSearch. It ends the search only if it is still the timeout of the running search. On the main thread a removed runnable never runs. But findUserLocation and cancelTimer can be called from another thread, so a fallback already dequeued could otherwise end a search that started a moment later. The identity check closes that case cheaply. GetLastLocation becomes a Runnable whose constructor copies gps_enabled and network_enabled at the moment the search starts. The copies deliberately shadow the outer fields, so the existing provider checks inside run keep their text but read the values of their own search. The five gotLocation calls switch to the callback returned by endSearch.

findUserLocation becomes synchronized and calls endSearch first, discarding the result. A running search is then ended silently before the new callback is stored, whatever the provider checks later decide. In the restart case above, the old fallback no longer reports to the new caller. Instead the earlier search simply ends without a callback. I make that visible in the task, since it is a behaviour a caller could notice. The old "timer left from an earlier call" block goes, because endSearch already covers it. The comment on the enabled flags changes, because GetLastLocation now receives them rather than reading the fields later.

cancelTimer keeps its name and public signature, since the forecast wrapper calls it, and becomes endSearch with the result discarded. When no search is running it does nothing. Calling it from inside the callback therefore stays harmless, and calling it before any search no longer dereferences a null timer or lm. Its comment now says so. It still unregisters both listeners and stops the pending fallback when a search is live, which is what callers use it for today.

Several things stay as they are: the 20000 ms delay, the choice between last-known fixes, the null report when neither provider has a stored fix, and the provider checks with their swallowed exceptions. Take the fallback with a GPS fix timed 1000 and a network fix timed 2000. Today the network fix is reported from the Timer thread. With the change the same network fix is reported, but on the main thread. Equal times still pick the network fix. The static helpers are untouched, so getAddress and getLatLon give callers exactly what they give now.

Now take a second example with a fix delivered while the fallback runs. Today both onLocationChanged and GetLastLocation can call gotLocation, giving two callbacks from two threads. With the change both events are queued on the main looper. Whichever runs first ends the search and reports once. If the fix runs first it removes the pending fallback. If the fallback runs first it unregisters the listeners, and any fix that still slips through finds searching false in report and is dropped.

Edge cases to think through follow. requestLocationUpdates throwing for a missing provider still escapes findUserLocation as before. Because searching is set only after both registrations and the post succeed, a failure there leaves the object idle. A listener may still be registered in that case, but its fix is then dropped instead of reported. The Handler field is built at construction from the main looper, which exists in any app process, so constructing the wrapper on a background thread is fine. Holding the lock in findUserLocation across the registration calls is safe, because they do not wait on the main thread.

A test should pin down several things. A search reports exactly once when a fix and the fallback are both due. The callback always runs on the main looper. cancelTimer before any search, and again after a report, neither throws nor reports. A second findUserLocation ends the first search without a callback to the first callback. The fallback still queries only the providers that were enabled when its own search started.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and reports it once through a LocationResultWrapper callback.
  * findUserLocation registers GPS and network listeners for whichever providers are enabled and
- * starts a 20-second timer. The first fix from either listener cancels the timer and removes both
- * listeners. If the timer fires first, GetLastLocation removes the listeners and reports the newer
+ * posts a 20-second fallback. Listeners and fallback all run on the main thread, and the first of
+ * them to act ends the search, so one search reports exactly once. If the fallback runs first,
+ * GetLastLocation removes the listeners and reports the newer
  * last-known fix, or null. The static helpers work without any instance state: they read
  * last-known fixes, turn a fix into a locality name or a "lat,lon" string.
  */
@@ -16,32 +17,44 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @BA.Hide
 public class MyLocationWrapper {
 
 	/**
-	 * Shared by findUserLocation, both listeners and cancelTimer; it is replaced on every search.
-	 */
-	Timer timer;
+	 * Runs the fallback on the main thread, where the listeners also report, so a fix and the
+	 * fallback can never overlap.
+	 */
+	final Handler handler = new Handler( Looper.getMainLooper() );
+	/**
+	 * The fallback of the running search, or null when none is pending.
+	 */
+	GetLastLocation timeout;
 	LocationManager lm;
 	LocationResultWrapper locationResult;
-	
-	/**
-	 * Set by findUserLocation and read later by GetLastLocation to decide which providers to
-	 * query.
+	/**
+	 * True from a successful findUserLocation until the search reports or is cancelled.
+	 */
+	boolean searching = false;
+	
+	/**
+	 * Set by findUserLocation and copied into the search's GetLastLocation to decide which
+	 * providers it queries.
 	 */
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 
-	public boolean findUserLocation(Context context, LocationResultWrapper result) {
+	public synchronized boolean findUserLocation(Context context, LocationResultWrapper result) {
+	    // A search still running is ended without a callback, so only this one reports.
+	    endSearch( null );
+
 	    // the callback passes the found location back to the caller
 	    locationResult = result;
 	    
@@ -72,7 +85,8 @@
 	        	LocationManager.GPS_PROVIDER, 
 	        	0,
 	        	0, 
-	        	locationListenerGps); 
+	        	locationListenerGps,
+	        	Looper.getMainLooper());
 	    }
 	    
 	    if (network_enabled) {
@@ -80,41 +94,64 @@
 	        	LocationManager.NETWORK_PROVIDER, 
 	        	0,
 	        	0,
-	        	locationListenerNetwork);
-	    }
-	    
-		// A timer left from an earlier call is stopped, so only this search's fallback runs.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
+	        	locationListenerNetwork,
+	        	Looper.getMainLooper());
+	    }
+	    
 		// Fallback after 20000 ms, that is 20 seconds, if neither listener has produced a fix.
-		timer.schedule(new GetLastLocation(), 20000);
+		// It is posted on the main looper, the same one the listeners report on.
+		timeout = new GetLastLocation( gps_enabled, network_enabled );
+		handler.postDelayed( timeout, 20000 );
+		searching = true;
 
 		return true;
 	}
 	
 	/**
-	 * Call only after findUserLocation returned true. Before that, timer and lm can still be
-	 * null.
+	 * Ends the running search without a callback. With no search running it does nothing, so it
+	 * may be called from the callback itself or before any search.
 	 */
 	public void cancelTimer() {
-		timer.cancel();
-    	lm.removeUpdates( locationListenerGps );
-    	lm.removeUpdates( locationListenerNetwork );
-	}
-
-	/**
-	 * Whichever listener fires first wins. It stops the timer, reports the fix and unregisters
-	 * both listeners, so one search normally yields one callback.
+		endSearch( null );
+	}
+
+	/**
+	 * Ends the running search and returns its callback, or null when there is nothing to end.
+	 * A fallback passes itself and ends the search only if it is still that search's fallback;
+	 * other callers pass null. The callback is returned rather than called, so it runs outside
+	 * the lock.
+	 */
+	private synchronized LocationResultWrapper endSearch(final GetLastLocation expected) {
+		if ( !searching || ( expected != null && expected != timeout ) ) {
+			return null;
+		}
+		searching = false;
+		handler.removeCallbacks( timeout );
+		timeout = null;
+		lm.removeUpdates( locationListenerGps );
+		lm.removeUpdates( locationListenerNetwork );
+		return locationResult;
+	}
+
+	/**
+	 * Reports a listener's fix if it is the first event of the running search, and drops it
+	 * otherwise.
+	 */
+	void report(final Location location) {
+		LocationResultWrapper result = endSearch( null );
+		if ( result != null ) {
+			result.gotLocation( location );
+		}
+	}
+
+	/**
+	 * Whichever listener fires first wins. It ends the search, which removes the fallback and
+	 * unregisters both listeners, so one search yields exactly one callback.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 	    @Override
 		public void onLocationChanged(Location location) {
-	        timer.cancel();
-	        locationResult.gotLocation( location );
-	        
-	        lm.removeUpdates( this );
-	        lm.removeUpdates( locationListenerNetwork );
+	        report( location );
 	    }
 	    
 	    @Override public void onProviderDisabled(String provider) {}
@@ -125,11 +162,7 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 	    @Override
 		public void onLocationChanged(Location location) {
-	        timer.cancel();
-	        locationResult.gotLocation( location );
-	        
-	        lm.removeUpdates( this );
-	        lm.removeUpdates( locationListenerGps );
+	        report( location );
 	    }
 	    
 	    @Override public void onProviderDisabled(String provider) {}
@@ -138,15 +171,31 @@
 	};
 
 	/**
-	 * Runs on the timer's thread, not the thread that started the search, so the callback may
-	 * arrive there.
-	 */
-	class GetLastLocation extends TimerTask {
+	 * Runs on the main thread, like the listeners, so the callback arrives there whichever ends
+	 * the search.
+	 */
+	class GetLastLocation implements Runnable {
+
+	    /**
+	     * Copies of the flags at the time the search started. They shadow the outer fields, so a
+	     * later findUserLocation cannot change which providers this fallback queries.
+	     */
+	    final boolean gps_enabled;
+	    final boolean network_enabled;
+
+	    GetLastLocation(final boolean gps_enabled, final boolean network_enabled) {
+	        this.gps_enabled = gps_enabled;
+	        this.network_enabled = network_enabled;
+	    }
 
 	    @Override
 		public void run() {
-	         lm.removeUpdates( locationListenerGps );
-	         lm.removeUpdates( locationListenerNetwork );
+	         // A fix that ended the search first, or a newer search, leaves nothing to report.
+	         // Ending the search also unregisters both listeners.
+	         final LocationResultWrapper result = endSearch( this );
+	         if ( result == null ) {
+	             return;
+	         }
 
 	         Location net_loc = null, gps_loc = null;
 	         
@@ -163,18 +212,18 @@
 				 // A GPS fix timed 1000 and a network fix timed 2000 report the network one; equal
 				 // times also pick the network fix.
 				 if (gps_loc.getTime() > net_loc.getTime()) {
-					 locationResult.gotLocation( gps_loc );
+					 result.gotLocation( gps_loc );
 				 } else {
-					 locationResult.gotLocation( net_loc );
+					 result.gotLocation( net_loc );
 				 }
 			 } else if (gps_loc != null) {
-				 locationResult.gotLocation( gps_loc );
+				 result.gotLocation( gps_loc );
 			 } else if (net_loc != null) {
-				 locationResult.gotLocation( net_loc );
+				 result.gotLocation( net_loc );
 			 } else {
 				 // The callback still fires with null when no provider had a stored fix, so
 				 // callers must handle null.
-				 locationResult.gotLocation( null );
+				 result.gotLocation( null );
 			 }
 	     }
 	 }
